A started service built on the lifecycle-aware base loses track of clients that bind again. After the last client unbinds, the lifecycle drops to CREATED. When a new client binds while the service is still running, observers never see it resume, so anything tied to the resumed state stays paused even though a client is connected. Subclasses should be able to opt in to rebinding, so that every later binding brings observers back to RESUMED. Services that do not opt in should keep behaving exactly as they do now.

Right now the base class turns its own service callbacks into lifecycle events. onBind sends ON_RESUME, onUnbind sends ON_STOP and then returns super.onUnbind(intent), and there is no onRebind override. The platform's Service.onUnbind returns false. On the platform side, onRebind is only called when onUnbind returned true. When it returned false, the service gets no callback at all for clients that bind after everyone has left; the platform probably just hands them the binder it already holds for that intent.

That leaves a gap for services that are both started and bound. Take this sequence. The service is started, so ON_START brings it to STARTED. A client binds, and onBind's ON_RESUME brings it to RESUMED. The client unbinds, and ON_STOP moves the registry down to CREATED, with ON_PAUSE and ON_STOP delivered along the way. The service stays alive because it was started. A second client now binds. Today onBind does not run again and onUnbind returned false, so nothing fires. The registry stays in CREATED while a client is connected. Observers that gate work on RESUMED, or even on STARTED, stay idle for the rest of the service's life.

The direct fix is to handle onRebind in the same way onBind is handled, by sending ON_RESUME, and to let onUnbind ask the platform for that callback. I don't want to flip the default return value of onUnbind for every subclass. That would change what the platform does for every service built on this base, and today's behaviour is the safe default for services that never expect a second binding. So rebinding becomes something a subclass opts into. A private boolean, rebindEnabled, holds the choice. It starts out false, and a protected setRebindEnabled with a matching isRebindEnabled lets subclasses set it and read it back. onUnbind still sends ON_STOP first and still calls super.onUnbind(intent). It keeps that result and returns rebindEnabled || the result, so a subclass that turns the option off still gets whatever the superclass said.

The code already hints at another route: subclasses could override onUnbind themselves and return true. That works for the return value, but the lifecycle would still never react in onRebind, because the base has no override there. The onRebind override is needed in any case. The flag just spares every subclass from overriding onUnbind only to change a boolean. It is read each time onUnbind runs, so setting it in onCreate works, and so does toggling it later.

The new onRebind sends ON_RESUME before calling super.onRebind(intent). That matches the event-then-super order used in onCreate, onStartCommand and onUnbind. From CREATED, handleLifecycleEvent with ON_RESUME moves the registry up through STARTED to RESUMED and dispatches ON_START and then ON_RESUME. That is exactly what the first onBind did from CREATED or STARTED, so observers see the same transitions on every binding.

Here are the values under the old and new lines. With the option off, the sequence above ends with onUnbind returning false || false, which is false, and the state stays CREATED after the second binding. That is the same as today. With setRebindEnabled(true) called in onCreate, onUnbind returns true || false, which is true. The platform then calls onRebind for the second client, and the registry goes from CREATED back to RESUMED. A service that is only bound, never started, is destroyed when its last client leaves anyway. For it the flag makes no difference, because a new binding reaches a fresh instance through onCreate and onBind.

There is one behaviour change that callers could notice. A subclass that already overrides onUnbind and returns true, without using the flag, will now see its lifecycle resume on rebind, where before it stayed in CREATED. I think that is the behaviour such a subclass wanted, and it fits the task. The only subclass I know of, LBaseService, overrides onDestroy and calls super.onDestroy(), and doesn't touch binding. Its coroutine-scope teardown is unaffected. onDestroy still sends ON_DESTROY, and nothing new runs after destruction, because the platform won't call onRebind on a destroyed service.

The header comment describes the mapping of callbacks to events and has to stay true. I extend it to list onRebind with ON_RESUME and to explain that, by default, onUnbind does not ask for rebinding and a started service therefore stays in CREATED after a second binding. It also points to setRebindEnabled as the way to opt in. The new field and the setter each get a short doc comment in the file's existing style. The new onRebind gets a brief comment noting that it is only reached when onUnbind returned true. The onBind comment about returning no binder is still accurate and stays as it is.

A test with a service controller should pin down three cases. First, start, bind, unbind and rebind with the option off: the state stays CREATED and onUnbind returns false. Second, the same sequence with the option on: onUnbind returns true and the state after onRebind is RESUMED, with the observer receiving ON_START and ON_RESUME again. Third, a subclass that returns true from onUnbind on its own also resumes on onRebind. It is also worth checking that toggling the flag off after enabling it restores the false return value on the next unbind.

@@ -1,8 +1,13 @@
 /*
  * Service base that exposes an AndroidX Lifecycle by feeding its own callbacks into a
  * LifecycleRegistry. The mapping is onCreate to ON_CREATE, onStartCommand to ON_START, onBind to
- * ON_RESUME, onUnbind to ON_STOP and onDestroy to ON_DESTROY. Observers added through getLifecycle
- * therefore follow the service's start, bind and unbind calls.
+ * ON_RESUME, onRebind to ON_RESUME, onUnbind to ON_STOP and onDestroy to ON_DESTROY. Observers
+ * added through getLifecycle therefore follow the service's start, bind and unbind calls.
+ *
+ * By default onUnbind returns whatever Service.onUnbind returns, so the platform never calls
+ * onRebind and a started service that is bound again after all clients left stays in CREATED.
+ * Subclasses that want observers to resume on every new binding can call setRebindEnabled(true),
+ * which makes onUnbind ask the platform for onRebind.
  */
 package com.welvivio.core.base;
 
@@ -28,6 +33,12 @@
      * service is being constructed.
      */
     private final Lazy lifecycleRegistryDelegate;
+
+    /**
+     * When true, onUnbind asks the platform to call onRebind for clients that bind after all
+     * earlier clients have disconnected, so that the lifecycle can move back to RESUMED.
+     */
+    private boolean rebindEnabled;
 
     public BaseService() {
         // Factory that lazy runs once; it returns a registry whose owner is this service.
@@ -67,7 +78,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        return super.onUnbind(intent);
+        boolean wantsRebind = super.onUnbind(intent);
+        return rebindEnabled || wantsRebind;
     }
 
     private LifecycleRegistry getLifecycleRegistry() {
@@ -79,10 +91,30 @@
         return getLifecycleRegistry();
     }
 
+    /**
+     * Turns rebinding on or off. The value is read each time the last client unbinds, so it can
+     * be set in onCreate or changed later while the service runs.
+     */
+    protected void setRebindEnabled(boolean enabled) {
+        rebindEnabled = enabled;
+    }
+
+    protected boolean isRebindEnabled() {
+        return rebindEnabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Returns no binder, so binding clients get no interface unless a subclass overrides this.
         return null;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Reached only when onUnbind returned true; brings observers from CREATED back through
+        // STARTED to RESUMED, just as the first onBind did.
+        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        super.onRebind(intent);
+    }
 }
